The EGL stub never fills in the values callers ask it for. Every config attribute reads back as whatever the caller's array already held, usually 0. A config chooser that checks colour, depth and stencil sizes, like the one GLSurfaceView uses by default, therefore finds no usable config and gives up.

eglInitialize reports version 0.0. eglChooseConfig ignores the size argument and always claims one config. eglQueryContext says nothing about the context's config.

Code under test should read back values that fit what it asked for, so that EGL setup gets past config selection.

The stub exists because there is no GPU, and its promise is modest: one config, and every call succeeds. Succeeding is not enough for the calls whose whole point is to write an answer into an array the caller passes in. eglGetConfigAttrib returns true and leaves value untouched. eglInitialize returns true and leaves version untouched. The doc comments even admit this. A caller that checks the return value, sees true and then reads value[0] gets a zero it takes for the real answer.

The worst case is config selection. A chooser in the usual style probably calls eglChooseConfig with an attribute list. It then walks the configs it got back and asks eglGetConfigAttrib for EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE. It keeps a config only if depth and stencil are at least what it wants and the colour sizes match exactly.

Take the default request of red, green and blue 8, alpha 0, depth 16 and stencil 0. Today every attribute reads 0 from a fresh array. Depth 0 is below 16, and red 0 is not 8, so the one config is rejected. The chooser ends with no config at all, which likely turns into an exception during surface setup. The stub's one job, letting EGL setup run without hardware, fails at the first real step.

The cause is that CONFIG is an empty anonymous EGLConfig with no attributes behind it. So the first thing to settle is what attributes the offered config should have.

A single fixed set cannot work, because choosers compare colour sizes for equality. RGBA 8888 would satisfy a request for alpha 8 and fail the default request for alpha 0. RGB 888 with alpha 0 fails the other way. The stub's own comment already says it offers its config whatever was asked for. The honest extension of that is to hand back a config whose attributes are the ones requested.

So eglChooseConfig builds a config from the attribute list. It starts from defaults of RGBA 8888, a 16-bit depth buffer, an 8-bit stencil buffer and EGL_CONFIG_ID 1, then overwrites each attribute the caller named other than EGL_CONFIG_ID. Reading back then gives the caller's own numbers, and an exact-match chooser accepts them.

Attributes the caller leaves open keep the defaults. The defaults are generous enough to pass the usual at-least checks on depth and stencil.

Parsing follows the EGL convention of key and value pairs ended by EGL_NONE. The loop stops at EGL_NONE or when no full pair is left, so an odd or unterminated array cannot read past its end. A value of EGL_DONT_CARE means the caller has no preference, so the default stands rather than recording -1 as a size.

Config IDs stay 1 for every built config. That keeps them consistent with the context, which is a single shared instance.

I keep a default instance for the attribute-free path. eglGetConfigs passes null attributes into eglChooseConfig, and that path keeps returning the same shared CONFIG object, now typed as the nested config class. The field is private, so no other file depends on its type.

eglGetConfigAttrib writes the config's recorded value for the attribute, or 0 for attributes it never recorded, and still returns true as every call does. If it is handed a config the stub did not create, it answers from the default config rather than failing. That keeps the "every call succeeds" character.

I keep the tolerance for a null or empty value array in the same style eglChooseConfig already uses for configs. A null array silently returning true is the current behaviour, and I leave it that way.

eglChooseConfig also ignores size today. With a non-null configs array and size 0, it still stores into configs[0] and reports a count of 1, which tells the caller it has a config it never asked room for. Real EGL writes at most size configs and reports how many it wrote. When configs is null, it reports the total number of matches.

So the count is now 1 when configs is null. When configs is non-null, the count is 1 only if size is positive and the array has a slot; otherwise it is 0 and nothing is written. The ordinary two-step pattern, asking for the count with null and then fetching with size equal to that count, behaves exactly as before.

eglInitialize writes major 1 and minor 4, the version Android devices report, when the array has room for both. Code that gates features on the version, or just logs it, stops seeing 0.0. The doc comment that says version is left unwritten becomes false and is rewritten.

eglQueryContext gets the one answer the stub can give truthfully. For EGL_CONFIG_ID it reports 1, the ID every offered config carries. Other attributes stay unwritten, and its comment says so. I leave eglQuerySurface and eglQueryString alone, because the stub has no surface size or identity strings it could report meaningfully.

The class comment changes to say the single config is shaped to the request. The comment inside eglChooseConfig is updated the same way, because the old one described a config that ignores attributes. The new import of HashMap and Map is needed for the attribute table. A map fits better than parallel arrays, since attribute names are sparse EGL constants.

A test should pin down several things. First, a chooser run with the default request of 8, 8, 8, alpha 0, depth 16, stencil 0 gets a config and reads those exact values back. Second, a request for alpha 8 reads alpha 8 back. Third, an unspecified depth reads 16. Fourth, EGL_DONT_CARE on red reads 8. Fifth, eglChooseConfig with size 0 leaves configs[0] null and reports a count of 0. Finally, eglInitialize fills a two-element array with 1 and 4.

@@ -1,4 +1,7 @@
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -8,25 +11,61 @@
 
 /**
  * Stand-in for the device's EGL (there is no GPU here): it stands ahead of android-all's EGLImpl,
- * whose natives are missing. It offers one config and every call succeeds.
+ * whose natives are missing. It offers one config, shaped to whatever attributes were asked for,
+ * and every call succeeds.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() {
     };
     private static final EGLSurface SURFACE = new EGLSurface() {
     };
-    private static final EGLConfig CONFIG = new EGLConfig() {
-    };
+    private static final StubConfig CONFIG = new StubConfig(null);
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
 
+    /**
+     * A config whose attributes are the ones asked for in eglChooseConfig, with RGBA 8888, a 16-bit
+     * depth buffer and an 8-bit stencil buffer wherever the caller left them open. Every such config
+     * carries config ID 1.
+     */
+    private static final class StubConfig extends EGLConfig {
+        private final Map<Integer, Integer> attributes = new HashMap<Integer, Integer>();
+
+        StubConfig(int[] attribs) {
+            attributes.put(EGL_CONFIG_ID, 1);
+            attributes.put(EGL_RED_SIZE, 8);
+            attributes.put(EGL_GREEN_SIZE, 8);
+            attributes.put(EGL_BLUE_SIZE, 8);
+            attributes.put(EGL_ALPHA_SIZE, 8);
+            attributes.put(EGL_DEPTH_SIZE, 16);
+            attributes.put(EGL_STENCIL_SIZE, 8);
+            if (attribs == null) {
+                return;
+            }
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] != EGL_CONFIG_ID && attribs[i + 1] != EGL_DONT_CARE) {
+                    attributes.put(attribs[i], attribs[i + 1]);
+                }
+            }
+        }
+
+        int get(int attribute) {
+            Integer value = attributes.get(attribute);
+            return value == null ? 0 : value;
+        }
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        // Offers this one config whatever attributes were asked for; real EGL returns only
-        // matching configs.
-        if (configs != null && configs.length > 0) {
-            configs[0] = CONFIG;
+        // Offers one config built from the attributes asked for, so reading them back gives the
+        // requested values; real EGL returns only matching configs from a fixed set.
+        int written = 0;
+        if (configs == null) {
+            written = 1;
+        } else if (size > 0 && configs.length > 0) {
+            configs[0] = attribs == null ? CONFIG : new StubConfig(attribs);
+            written = 1;
         }
         if (count != null) {
-            count[0] = 1;
+            count[0] = written;
         }
         return true;
     }
@@ -60,9 +99,13 @@
     }
 
     /**
-     * Leaves value unwritten; real EGL stores the attribute there.
+     * Stores the config's value for the attribute; attributes the config does not record read 0.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (value != null && value.length > 0) {
+            StubConfig stub = config instanceof StubConfig ? (StubConfig) config : CONFIG;
+            value[0] = stub.get(attribute);
+        }
         return true;
     }
 
@@ -91,9 +134,13 @@
     }
 
     /**
-     * Leaves version unwritten; real EGL stores the major and minor version there.
+     * Reports EGL 1.4 in version, as Android devices do.
      */
     public boolean eglInitialize(EGLDisplay display, int[] version) {
+        if (version != null && version.length >= 2) {
+            version[0] = 1;
+            version[1] = 4;
+        }
         return true;
     }
 
@@ -101,7 +148,14 @@
         return true;
     }
 
+    /**
+     * Reports config ID 1, the ID every offered config carries, for EGL_CONFIG_ID; leaves value
+     * unwritten for other attributes.
+     */
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID && value != null && value.length > 0) {
+            value[0] = 1;
+        }
         return true;
     }
 
